A task type can be given a parent that leads back to itself. That can be the type itself, its own child, or a chain that loops. Today nothing objects to this. Such a type also counts as "not a root", so it quietly escapes the rule that root task types must have a color. Any code that later walks up the parent chain could loop forever. Setting a type as its own parent should fail at once with a clear message. Validating the parent attribute should report a cycle or a wrong value type instead of accepting it.

The parent attribute is declared as a ManyToOne aggregation onto TaskType itself. `setParent` stores whatever it is given. The only validator in the class, `ColorValidator`, reads `object.parent` solely to decide whether a color is required. It looks only at whether that parent is null. So the model has a hierarchy but nothing guarding its shape.

The weak spot is that a task type can end up among its own ancestors. The simplest case is `setParent(this)`. The subtler one is attaching a type under one of its own descendants. Neither fails. A self-parented root type slips past `ColorValidator`, because its parent is no longer null, so a null color passes even though the type is really a root. Code that climbs the parent chain, such as display logic or the import mappers that resolve parents, would probably never terminate on such data.

I want errors at two levels. The obvious mistake, passing `this` to `setParent`, is never legitimate, and an exception at the call site is the clearest message. The setter will throw an `IllegalArgumentException` naming the task type's summary. Deeper cycles cannot be seen cheaply in the setter, and values may also reach the field through the attribute framework rather than the setter. So the real check belongs in the validator mechanism the class already uses.

That check is a new `ParentValidator`, registered with `@AttributeValidator(attributeName = PROPERTY_PARENT)`. It mirrors `ColorValidator`: it returns a `Throwable` rather than throwing, and returns null when all is well. A null value passes, since it marks a root. A value that is not a `TaskType` gets an `IllegalArgumentException` that states the attribute name, the task type's summary and the actual class. Otherwise it walks upward from the proposed parent and records each visited type in an identity-based set seeded with the validated object. Identity matters here, because entity equality may be key-based and two distinct objects must not be merged. If the walk reaches the validated object, the message says the type would become its own ancestor. If it reaches some other already-seen type, the chain holds a cycle elsewhere, and the message names that type's summary.

The visited set is what keeps the validator itself safe. A naive loop that only compares against `object` would spin forever on a pre-existing cycle that does not pass through `object`. I considered throwing from the setter for deeper cycles too. That would make the setter walk the whole chain on every call, and it still would not cover values set reflectively. I also considered folding the check into `ColorValidator`, but that would give a cycle error the color attribute's name, which is misleading.

Examples: take A with summary "Dev" and B whose parent is A. Validating `parent` on A with value B puts A in the set, then adds B, then moves to B's parent A. Reaching A matches the validated object, and the result is "Task type 'Dev' would become its own ancestor through attribute 'parent'." Today that value is simply accepted. Calling `setParent(this)` on A today stores the self-reference. With the change it throws "A task type cannot be its own parent: 'Dev'." Setting A's parent to null, or to an unrelated root R, still passes both the setter and the validator exactly as before.

Callers stay compatible. The v5-to-v6 mapper never calls `setParent` on this class, and the v6-to-v7 mapper calls it only on the v7 type. I add the imports for `Collections`, `IdentityHashMap` and `Set`. I also extend the comment on `getParent` so it mentions the new guarantee. Summaries may be null when the messages are built, which simply renders as "null" in the text and cannot fail.

Tests should pin down several cases. A self-parent through the setter throws. A two-step and a three-step loop through the validator each yield the ancestor message. A cycle among ancestors that does not include the object yields the cycle message and terminates. A non-TaskType value is reported with its class name. Null and ordinary parents return null.

@@ -1,6 +1,9 @@
 package org.lannorio.apps.openteam.service.model.v6.team.project;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.lannorio.collection.CollectionUtilities;
 import org.lannorio.collection.IIndexedList;
@@ -120,6 +123,59 @@
 	}
 
 	/**
+	 * This is the default {@link IAttributeValidator} for the {@link TaskType#parent} attribute.
+	 */
+	@AttributeValidator(attributeName = PROPERTY_PARENT)
+	public static final class ParentValidator implements IAttributeValidator<TaskType>
+	{
+		/**
+		 * Perform versioning.
+		 */
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * A null parent passes, since it marks a root task type. Any other value must be a task type, and
+		 * following the parent chain upwards from it must neither reach the validated task type nor run into
+		 * a cycle. Task types are compared by identity while walking the chain.
+		 */
+		@Override
+		public Throwable check(TaskType object, IAttributeDefinition<TaskType, ?> attributeDefinition, Object value)
+		{
+			Throwable result = null;
+
+			if ((null != value) && !(value instanceof TaskType))
+			{
+				result = new IllegalArgumentException("Attribute '" + attributeDefinition.getName() + "' of task type '" + object.summary
+						+ "' expects a TaskType but got " + value.getClass().getName() + ".");
+			}
+			else
+			{
+				Set<TaskType> visited = Collections.newSetFromMap(new IdentityHashMap<TaskType, Boolean>());
+				visited.add(object);
+				TaskType current = (TaskType) value;
+
+				while ((null == result) && (null != current))
+				{
+					if (current == object)
+					{
+						result = new IllegalArgumentException("Task type '" + object.summary + "' would become its own ancestor through attribute '"
+								+ attributeDefinition.getName() + "'.");
+					}
+					else if (!visited.add(current))
+					{
+						result = new IllegalArgumentException("The parent chain of task type '" + object.summary + "' contains a cycle at task type '"
+								+ current.summary + "'.");
+					}
+
+					current = current.parent;
+				}
+			}
+
+			return result;
+		}
+	}
+
+	/**
 	 * The parent is copied as a reference, so the clone and the original point to the same parent
 	 * object. Only subTaskTypes goes through CollectionUtilities.createClone. The strings and the
 	 * java.awt.Color, which has no setters, are shared as they are.
@@ -147,7 +203,8 @@
 	}
 
 	/**
-	 * A null parent marks a root task type, and ColorValidator then demands a color.
+	 * A null parent marks a root task type, and ColorValidator then demands a color. ParentValidator
+	 * ensures that a task type never appears among its own ancestors.
 	 */
 	public TaskType getParent()
 	{
@@ -176,6 +233,11 @@
 
 	public void setParent(TaskType value)
 	{
+		if (value == this)
+		{
+			throw new IllegalArgumentException("A task type cannot be its own parent: '" + summary + "'.");
+		}
+
 		this.parent = value;
 	}
 
